The user header conveys much of its content through images alone: the avatar, the teacher or assistant badge, the VIP badge and the level icon. A screen reader gets nothing from this view about what they mean. The college or subject line is also cut after 13 characters, and the cut text is all there is to read out.

Please make the header understandable by ear. Each image should have a short Chinese description matching the user being shown, and the detail line should be read in full. What appears on screen must stay exactly as it is.

The header binds a bean by setting images, colours and visibility. In the badge code, a certified teacher gets a blue name and icon_teacher, an assistant gets icon_assistant, and anyone else may get the VIP image and a level icon. None of those branches gives its image any text. The information exists only as a picture, so someone who listens to the screen cannot tell a teacher from an assistant.

The detail line has a related problem. It is text, so a screen reader can speak it, but the code calls setText with a string already cut to 13 characters plus an ellipsis. A sighted reader can open the profile to learn the rest. A listener hears a major that stops mid-word with no sign of what is missing. The full string exists for a moment in the buffer and is then dropped.

The platform already has the right tool, setContentDescription on View. On an ImageView it supplies the spoken label, and on a TextView it is spoken in place of the displayed text. That second property suits the detail line: the drawn text stays short while the description carries all of it. Nothing has to change in size, position or colour, so the visible result can stay as it is.

I consider putting one combined sentence on the whole header instead. That reads well for a plain row, but the avatar and badges are separate images with their own meaning, and the avatar is probably its own tap target, so each would still be an unlabelled stop. Labelling each image at the point where it becomes visible is simpler, and it keeps the label next to the condition that decides it.

Fixed labels in the layout would be another route, but they only suit images that never change meaning. The same teacherTView shows either a teacher or an assistant, and the level icon depends on a number. Those have to be set while binding. The VIP label could live elsewhere, but I prefer to keep all of them together so the wording can be reviewed in one place. The view already writes Chinese text directly in the code, so string constants match its habit.

For the avatar I want the user's name in the label, followed by a suffix that says it is the portrait. The name must be the one that has been through StringUtils.formatName, because that is what the screen shows; speaking the raw value could reveal more or other text than the header does. With a name of user01, and assuming formatting leaves it alone, the label becomes user01的头像, where today the bind code sets none.

An empty name needs care. The present code skips setText in that case, so a reused row keeps whatever name it had before. I leave that visible behaviour alone because the request is about speech only, but I must not build the avatar label from the text in the view, since it may belong to somebody else. Using the local name variable and falling back to the plain 用户头像 avoids that, and it also replaces any label left by an earlier bind.

The detail line needs its full string to survive past the cut, so I separate building from shortening. A small private method returns the uncut line, and the binding code decides how much to draw. The order of preference stays: college first, with the major after a dash, then the subject. The limit of 13 becomes a named constant, as it now marks the difference between what is drawn and what is spoken.

Take a college of 第一示范大学 and a major of 计算机科学与技术. The full line is 报考第一示范大学 - 计算机科学与技术, which is 19 characters. Today the view holds 报考第一示范大学 - 计算..., 16 characters with the dots, and that is also the best a screen reader can do. Afterwards the drawn text is the same 16 characters, and the description holds all 19. A short line such as 学科:数学 has 5 characters and is drawn and spoken identically.

The hiding rules can collapse into one test. At present the view is hidden when all three fields are empty, and a later branch hides it again when only a major is set; both end with empty text. In either case the built line is empty, so checking the result covers both with the same outcome. I also clear the description there, so a hidden line does not hold on to the previous user's college. Whether a lone major ought to be shown is a separate question and I keep today's answer.

The two role branches repeat the same three steps with a different drawable, and each would now need a fourth. I move them into one private method that takes the icon and its label, so a role badge cannot be shown without a description. The priority does not move: isCertifiedTeacher equal to 1 still wins over isAssistant equal to 1. In the remaining branch the VIP image gets its label right where it is made visible, after the existing check.

For the level, the label is a prefix plus the number used to index the icon table, so level 5 is spoken as 等级5. It is set inside the existing bound check, so a level past the table still shows no icon and gets no new label. One thing still has to be checked is whether the artwork at each index prints the same number; if the pictures count from one, the label would be off by one and the prefix line is the place to adjust.

Reuse matters because the timeline adapters bind these views and rows are probably recycled. The badges are set to GONE before each bind, and hidden views are not read, so an old label on a hidden badge does no harm. Whenever a badge comes back, its label is set in the same step. The avatar and detail line are updated on every bind. Callers of setData, getFollowButton and getTypeNameTView need no changes, since no public signature moves.

Tests should pin the spoken and drawn values together. A 13-character detail line must be drawn whole, and a 14-character one must be drawn as 13 characters plus the dots while its description keeps all 14. Binding a teacher and then an assistant to the same view should switch the badge label from 认证教师 to 助教. Binding a named user and then one with an empty name should leave 用户头像 on the avatar, and a bean with only a major should leave the line hidden with a null description.

@@ -38,6 +38,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UserInfoView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Caps the drawn detail line only; its spoken description is never cut.
+     */
+    private static final int DETAIL_MAX_LENGTH = 13;
+    // Descriptions of the images for screen readers.
+    private static final String DESC_AVATAR = "用户头像";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_TEACHER = "认证教师";
+    private static final String DESC_ASSISTANT = "助教";
+    private static final String DESC_VIP = "VIP会员";
+    private static final String DESC_LEVEL_PREFIX = "等级";
+
     /**
      * Selects which analytics event a click logs: 1 and 2 apply to both name and avatar, 3 and 4
      * only to the avatar, and 0 (the default) or any other value logs nothing.
@@ -239,6 +251,10 @@
             name = StringUtils.formatName(name);
             nameTView.setText(name);
         }
+        // An empty name gets the plain description, because the text still in nameTView may belong
+        // to an earlier user.
+        avatarIView.setContentDescription(
+                StringUtils.isEmpty(name) ? DESC_AVATAR : name + DESC_AVATAR_SUFFIX);
         // Relative paths get the API base URL prepended, so "/img/a.png" becomes BASE_URL +
         // "/img/a.png"; values starting with "http", and null, pass through unchanged.
         if (avatar != null && !avatar.startsWith("http"))
@@ -247,47 +263,28 @@
         imgVip.setVisibility(GONE);
         teacherTView.setVisibility(GONE);
         gradeIView.setVisibility(GONE);
-        // The detail line prefers the college (with the major after a dash), then the subject. A
-        // major alone produces no text and falls to the branch that hides the view and sets empty
-        // text.
-        if (TextUtils.isEmpty(major_name) && TextUtils.isEmpty(college_name) && TextUtils.isEmpty(second_category)) {
+        String detail = buildDetailLine(college_name, major_name, second_category);
+        if (TextUtils.isEmpty(detail)) {
             majorTView.setVisibility(GONE);
             majorTView.setText("");
+            majorTView.setContentDescription(null);
         } else {
             majorTView.setVisibility(VISIBLE);
-            StringBuffer sb = new StringBuffer(20);
-            if (!TextUtils.isEmpty(college_name)) {
-                sb.append("报考");
-                sb.append(college_name);
-                if (!TextUtils.isEmpty(major_name)) {
-                    sb.append(" - ");
-                    sb.append(major_name);
-                }
-            } else if (!TextUtils.isEmpty(second_category)) {
-                sb.append("学科:");
-                sb.append(second_category);
-            } else {
-                majorTView.setVisibility(GONE);
-            }
-            String str = sb.toString();
-            // Caps the line at 13 characters plus an ellipsis: a 20-character text keeps its first
-            // 13 and becomes 16 long.
-            if (sb.length() > 13) {
-                str = sb.subSequence(0, 13) + "...";
-            }
-
+            // Caps the drawn line at 13 characters plus an ellipsis: a 20-character text keeps its
+            // first 13 and becomes 16 long. Screen readers get the whole line.
+            String str = detail;
+            if (detail.length() > DETAIL_MAX_LENGTH) {
+                str = detail.substring(0, DETAIL_MAX_LENGTH) + "...";
+            }
             majorTView.setText(str);
+            majorTView.setContentDescription(detail);
         }
         // A certified teacher outranks an assistant; either one gets the blue name and its badge,
         // and neither then shows the VIP badge or the level icon.
         if (ib.isCertifiedTeacher == 1) {
-            nameTView.setTextColor(ResourceUtil.getColor(R.color.c_topic_blue));
-            teacherTView.setVisibility(VISIBLE);
-            teacherTView.setImageResource(R.drawable.icon_teacher);
+            showRoleBadge(R.drawable.icon_teacher, DESC_TEACHER);
         } else if (ib.isAssistant == 1) {
-            nameTView.setTextColor(ResourceUtil.getColor(R.color.c_topic_blue));
-            teacherTView.setVisibility(VISIBLE);
-            teacherTView.setImageResource(R.drawable.icon_assistant);
+            showRoleBadge(R.drawable.icon_assistant, DESC_ASSISTANT);
         } else {
             // When logged in and the bean is the current user, the current user's own VIP flag
             // decides, so a non-VIP own account shows no badge even if the bean says VIP. When
@@ -309,6 +306,7 @@
             }
             if (isOther && ib.isVip >= 1) {
                 imgVip.setVisibility(VISIBLE);
+                imgVip.setContentDescription(DESC_VIP);
                 nameTView.setTextColor(ResourceUtil.getColor(R.color.c_vallue_integration));
             } else {
                 nameTView.setTextColor(ResourceUtil.getColor(R.color.c_topic_blue));
@@ -319,8 +317,40 @@
             if (level < GradeIcons.AvatarLevelIcons.length) {
                 gradeIView.setImageResource(GradeIcons.AvatarLevelIcons[level]);
                 gradeIView.setVisibility(VISIBLE);
-            }
-        }
+                gradeIView.setContentDescription(DESC_LEVEL_PREFIX + level);
+            }
+        }
+    }
+
+    /**
+     * Builds the uncut detail line: the college (with the major after a dash), else the subject. A
+     * major alone produces an empty line.
+     */
+    private static String buildDetailLine(String college_name, String major_name,
+                                          String second_category) {
+        StringBuilder sb = new StringBuilder(20);
+        if (!TextUtils.isEmpty(college_name)) {
+            sb.append("报考");
+            sb.append(college_name);
+            if (!TextUtils.isEmpty(major_name)) {
+                sb.append(" - ");
+                sb.append(major_name);
+            }
+        } else if (!TextUtils.isEmpty(second_category)) {
+            sb.append("学科:");
+            sb.append(second_category);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the teacher or assistant badge with its spoken description and turns the name blue.
+     */
+    private void showRoleBadge(int iconRes, String description) {
+        nameTView.setTextColor(ResourceUtil.getColor(R.color.c_topic_blue));
+        teacherTView.setVisibility(VISIBLE);
+        teacherTView.setImageResource(iconRes);
+        teacherTView.setContentDescription(description);
     }
 
     public void setDynamicType(int dynamicType) {
